Setting the optional dynamic parameter makes the generated saveOrUpdate call dynamicUpdateByPK on databases other than Oracle, yet nothing in the generator writes that method. The resulting class does not compile until someone adds it by hand, so the option is unusable as it stands.

When dynamic is true, the generated class should contain a working public dynamicUpdateByPK that takes the jdbc connection. It should save every column, so a field cleared to null is cleared in the row too, but a null non-key field must not be bound as a parameter. With dynamic absent or false, the generated source must stay as it is.

The generator already half supports this option. When dynamic is set, the saveOrUpdate emitter adds an else branch and writes dynamicUpdateByPK(jdbc); into it. In createDomain, the write-side members come from a run of calls that goes through getValidatePK, getInsert and getUpdate and then moves on to the deletes. None of those is asked for a dynamicUpdateByPK, so the call in the generated class points at a method that is never declared.

The failure is therefore not a runtime one on some databases. The generated class fails to compile everywhere, Oracle included, as soon as the option is on. The parameter notes above createDomain add to the confusion: they describe dynamic only as choosing which update saveOrUpdate uses, which reads as though the method already exists somewhere. Removing the option would also end the inconsistency, but it would take away a documented parameter that CalculoPontoSPBean may be forwarding, since it passes its request body straight to createDomain. Supplying the missing method is the compatible answer.

I have to settle what a dynamic update means. One reading is to leave null fields out of the SET list altogether. I reject it because saveOrUpdate would then behave differently by database: on Oracle the full update would probably clear a column whose field is null, while elsewhere the old value would silently survive. A caller who sets a field to null and saves expects it cleared in both cases. So every column stays in the statement, and what varies at runtime is how a null is expressed: a non-key field holding null is written as the SQL literal NULL, and only fields with a value get a named parameter. My guess is that binding untyped nulls is why the branch is kept away from Oracle, but the design holds up even if that guess is wrong.

Take a table T with key A and two other columns, B and C, and an instance where A is 1, B is "x" and C is null. Today, with dynamic true, the generated source contains the call and no declaration, so there is no statement to speak of. With the new emitter, the method first appends the update with the key assignment, then one fragment per remaining column, then the WHERE. Assuming the update form of a column is A=:A, the text at runtime is UPDATE T SET A=:A, B=:B, C=NULL WHERE A=:A, give or take the order of B and C, which follows the map. A and B are bound; C is not.

If C later holds "y", the same generated method produces C=:C and binds it, because the choice is made by a conditional in the generated code and not at generation time. The text and the binding test the same field against null, so a placeholder appears exactly when its parameter is set. That pairing is the main thing to keep right: a placeholder without a value, or a value without a placeholder, would probably make the execution fail.

Opening the SET list with the key columns is deliberate. Each other column can then start its fragment with a comma, with no first-item bookkeeping in the generated code. It also covers a table made only of key columns: the list is never empty, and the statement becomes a harmless assignment of the key to itself. The cost is that the key is assigned at all, which a database may refuse for an identity column. The regular update probably assigns it too, so I don't treat that as a new restriction, though it still has to be checked against a non-Oracle schema.

Key fields are bound unconditionally. The WHERE needs them in any case, and writing NULL there would turn a missing key into a comparison that matches nothing. A table with no primary key would give a SET list starting with a comma, but a WHERE built from no key columns is broken as well, so these by-key methods have no meaning for such a table. I leave that case alone.

For the binding I add a small emitter beside the existing parameter ones instead of another boolean on getNamedParameters. That method already has overloads whose last boolean means different things, and wrapping each binding in a null test is a different output shape. The new one writes an if block around each setNamedParameter call for non-key columns, and the update emitter runs it right after the key parameters.

createDomain calls the new emitter only under the dynamic flag, directly after getUpdate, so the two updates sit together in the generated class. Without the flag no extra output is produced, which matters because existing domain classes may be regenerated and compared. The parameter notes now say that the option generates the method as well as using it, and the place that writes the call points to the emitter that writes the declaration, so the two are less likely to drift apart again.

A test should compare the generated text for a small column map. With dynamic true it should find exactly one dynamicUpdateByPK declaration, a conditional fragment for each non-key column, and a null-guarded binding for each of those columns only. With dynamic false the name should not appear at all. Compiling the generated class is the stronger check, since that is precisely what fails today. Running it once with a null field and once with a filled one would then confirm that the placeholders and the bindings agree.

@@ -75,7 +75,8 @@
 	 * pacote: Name of the package (in lowercase) - br.com.meldaria.pes.model.folha
 	 * dir: Relative directory (from head folder MGE or upper) - sankhyaw (optional)
 	 * fullPath: if there's a 'dir' but it's full (relative path from C:/) - true (optional) - default (null/false)
-	 * dynamic: if the generated saveOrUpdate uses dynamicUpdateByPK outside Oracle - true (optional) - default (null/false)
+	 * dynamic: if dynamicUpdateByPK is generated and used by the generated saveOrUpdate outside Oracle
+	 *          - true (optional) - default (null/false)
 	 * tabela: Database table name - TFPPNE
 	 * owner: User that owns the table - G5
 	 * autonomous: (optional) - true/false
@@ -219,6 +220,10 @@
 			getValidatePK(bw, 1, colunas);
 			getInsert(bw, 1, tabela, colunas);
 			getUpdate(bw, 1, tabela, colunas);
+			// Same flag that makes getSaveOrUpdate write the call to this method.
+			if(dynamicUpdate) {
+				getDynamicUpdate(bw, 1, tabela, colunas);
+			}
 			
 			//- 5 - deletes/top - Fixo - tabs = 1
 			getDeleteByPK(bw, 1, tabela, colunas);
@@ -737,6 +742,18 @@
 		}
 	}
 	
+	/* setParameters - non-PK fields, each bound only when it holds a value at runtime */
+	private static void getNotNullParameters(BufferedWriter bw, int tabs, Map<String,FieldProp> colunas) throws Exception {
+		for(Map.Entry<String, FieldProp> item: colunas.entrySet()) {
+			if(!item.getValue().getPk()) {
+				String campo = item.getValue().getCampo();
+				getIf(bw, tabs, campo + " != null");
+				writeln(bw,  getTabs(tabs + 1) + "sql.setNamedParameter(\"" + campo + "\", " + campo + ");");
+				getChave(bw, tabs);
+			}
+		}
+	}
+	
 	/* setParameters param overload */
 	private static void getNamedParameters(BufferedWriter bw, int tabs, boolean fechar) throws Exception {
 		String strTabs = getTabs(tabs);
@@ -1003,6 +1020,7 @@
 		if(dynamic) {
 			getElse(bw, tabs);
 			tabs++;
+			// The method itself is written by getDynamicUpdate, under the same flag.
 			writeln(bw,  getTabs(tabs) + "dynamicUpdateByPK(jdbc);");
 			tabs--;
 		}
@@ -1088,6 +1106,45 @@
 		getInitVar(bw, tabs, "NativeSql", "sql", "jdbc");
 		getAppendSql(bw, tabs, "sql", query);
 		getNamedParameters(bw, tabs, colunas);
+		getExecuteUpdate(bw, tabs, "sql");
+		tabs--;
+		getCatch(bw, tabs, "Exception", "e");
+		tabs++;
+		getThrow(bw, tabs, "e");
+		tabs--;
+		getFinallyDB(bw, tabs, "sql");
+		tabs--;
+		getChave(bw, tabs);
+		bw.newLine();
+	}
+	
+	/** dynamicUpdateByPK
+	 * Saves every column, but the statement is completed at runtime: a non-PK field that is null
+	 * goes in as the literal NULL, and only fields holding a value are bound.
+	 * **/
+	
+	private static void getDynamicUpdate(BufferedWriter bw, int tabs, String tabela, Map<String, FieldProp> colunas) throws Exception {
+		System.out.println("[Domain Creator] Gerando dynamicUpdateByPK");
+		getPublicMethod(bw, tabs, "void", "dynamicUpdateByPK", "", getJdbc(), getThrows());
+		tabs++;
+		getNullVar(bw, tabs, "NativeSql", "sql");
+		
+		getTry(bw, tabs);
+		tabs++;
+		getInitVar(bw, tabs, "NativeSql", "sql", "jdbc");
+		// The PK columns open the SET list, so it is never empty and every other column can start
+		// with a comma.
+		getAppendSql(bw, tabs, "sql", getUpdQuery(tabela, getLineVars(colunas, 0, 2, "pk")) + "\"");
+		for(Map.Entry<String, FieldProp> item: colunas.entrySet()) {
+			if(!item.getValue().getPk()) {
+				// Example: column B gives sql.appendSql(", B=" + (B == null? "NULL": ":B"));
+				String campo = item.getValue().getCampo();
+				getAppendSql(bw, tabs, "sql", "\", " + campo + "=\" + (" + campo + " == null? \"NULL\": \":" + campo + "\")");
+			}
+		}
+		getAppendSql(bw, tabs, "sql", "\" WHERE " + getDBWhere(colunas) + "\"");
+		getNamedParameters(bw, tabs, colunas, true);
+		getNotNullParameters(bw, tabs, colunas);
 		getExecuteUpdate(bw, tabs, "sql");
 		tabs--;
 		getCatch(bw, tabs, "Exception", "e");
